On a narrow screen held in landscape, the call header shows the contact name and the language chip but no call status. The user cannot tell whether the call is ringing, connecting or has failed, and loses both the remaining and the elapsed time. The compact header should show the same status information as the regular one without needing a second line, and a long contact name should be shortened so that it does not push the status away. Wide landscape screens should also stop starting out in the compact layout for one frame. Portrait and wide layouts otherwise stay as they are.

Header decides on a compact mode when the device is in landscape and its screenWidthDp is below 1000, and it passes the result to Status as isSmall. Status wraps its whole AnimatedContent block in a check for !isSmall. In compact mode nothing is drawn below the name row, so every StatusState looks the same apart from INCOMING, which hides the language chip.

That costs the most during an established call. The remaining-time chip and the elapsed counter both live in the ESTABLISHED branch inside that check, so turning a phone to landscape removes both. For DIALING, BUSY or FAILED, the user loses the only text that says what is happening. The reason for hiding the line is presumably height, because the avatar also shrinks from 40dp to 18dp. Width is not the scarce resource on a landscape screen, so the status can sit beside the name instead of below it.

There is a second problem in how the mode is computed. isSmallDevice is remembered state that starts as true, and a SideEffect writes the real value only after the composition has been applied. On a landscape screen with screenWidthDp 1280, the first frame therefore uses the 18dp avatar and the compact status, and the next one switches to the regular layout. With the status moving between two positions, that switch would become more noticeable, so it belongs to the same piece of work.

The value needs no state at all. LocalConfiguration.current is readable during composition, and reading it already makes the row recompose when the configuration changes. I derive the mode directly from the Configuration in a small function, isCompactHeader, which keeps the landscape condition and the strict comparison with 1000. The SideEffect, its state and its import then have no remaining purpose.

For the layout, I keep one Status composable and give the status line two possible positions. When isSmall is true, it comes last in the name row, with 8dp of space before it. When isSmall is false, it stays in the Column under that row. To avoid writing the state handling twice, I move the AnimatedContent block into a private StatusLine composable that takes a modifier, and both positions call it with the same arguments.

I considered a separate composable for the entire compact header content. It would repeat the name Text, the condition on the language chip and the click wiring, and those copies could drift apart. The only differences inside the name row are its vertical alignment, the modifier of the name and the trailing status, so a few isSmall conditions are easier to follow.

The long list of branches in the when expression mostly repeats StatusText around a stringResource call. I separate the lookup into statusLabel, which returns the text for a state, and leave ESTABLISHED as the one state that StatusLine lays out itself. NONE still maps to an empty string and so still yields an empty StatusText. Any state that falls into the else branch returns null and draws nothing, which matches the present empty branch.

A long contact name needs care. Header gives Status a horizontalScroll modifier, so the content is measured with an unbounded maximum width. The name Text asks for TextOverflow.Ellipsis with one line, but under an unbounded width it never has to shorten anything. In the compact row, a very long name would push the status out of the slot, and the user would have to scroll to find it, which defeats the purpose.

The natural tool for this would be weight on the name, but a Row measured with an unbounded width has no leftover space to divide, so a weighted name would collapse under horizontalScroll. Removing the scroll from Header would avoid that, but Status takes its modifier from the caller, and it should not break when somebody passes a scrolling one. I use widthIn with a maximum of 200dp in compact mode instead. It works under bounded and unbounded constraints alike, and short names still take only the width they need.

The cost of that cap is that a compact header no longer lets the user scroll through the whole of a very long name. I think that is the right trade, since the call state matters more there and the regular layout keeps its present behaviour. The scroll itself remains, so a row that is still too wide, for example because of a long language name together with both time values, can be moved sideways as it can today.

Take a phone in landscape with screenWidthDp 800, state ESTABLISHED, isUnlimited false, remainingTime 90000 and a callDuration of 65 seconds. Under the present lines isSmall is true, so the row ends after the name and the language chip. Under the new lines isSmall is also true, but StatusLine follows in the same row and draws the remaining-time chip for 90000 milliseconds and then the counter for 65 seconds. With RINGING instead, the row ends with the ringing text, where today it has none.

Now take a landscape tablet with screenWidthDp 1280. At present the first composition has isSmallDevice true, so the avatar gets 18dp and the status line is absent until the state is corrected. With the derived value, isCompactHeader returns false straight away, and the avatar is 40dp from the start. A landscape width of exactly 1000 is also not compact, because the comparison is strict, and a portrait screen of 411 stays regular whatever its width.

The rules inside the established status must survive the move. The remaining-time chip appears only when isUnlimited is false and remainingTime is greater than -1, so 0 still shows it and -1 hides it. The elapsed counter is called regardless and receives callDuration as it is, including null. AnimatedContent must keep reading targetState rather than state, so that the outgoing content holds its own text during a transition. The signatures of Header and Status do not change, although any other caller that passes isSmall as true will now get a status as well.

Tests should pin down isCompactHeader for landscape at 999 and 1000 and for portrait at a small width, which is why I make it internal rather than private. A Compose test of Status with isSmall true should find the text for a plain state and both time values for ESTABLISHED, and should still find the status when the name is very long and the modifier scrolls. A test with isSmall false should confirm that the status is drawn once, below the name. The comments that say compact mode hides the status line also have to change, since they would otherwise be false.

@@ -2,11 +2,11 @@
  * Draws the header row of a call screen: a contact avatar, the contact name with an optional
  * language chip, a status line that animates between call states, and a hang-up button. Header
  * owns whether the language dialog is showing. It passes a click lambda down through Status to
- * LanguageButton, and picking a language or dismissing the dialog closes it again. Status turns
+ * LanguageButton, and picking a language or dismissing the dialog closes it again. StatusLine turns
  * each StatusState into text. For an established call it shows a remaining-time chip and an
  * elapsed-time counter, and both draw through Timer and the imported formatDuration extension.
  * Header also works out a compact mode from the screen configuration and passes it to Status as
- * isSmall, which hides the whole status line.
+ * isSmall, which moves the status line from below the contact name to the end of the name row.
  */
 package com.dravoria.design.component
 
@@ -22,13 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +61,21 @@
 import kotlin.time.toDuration
 
 /**
+ * Landscape screens narrower than this many dp get the compact header.
+ */
+private const val COMPACT_MAX_WIDTH_DP = 1000
+
+/**
+ * The widest a contact name may get in the compact header before it is ellipsized, so that the
+ * status next to it stays in view.
+ */
+private val CompactNameMaxWidth = 200.dp
+
+/**
  * Composes the language dialog, then the header row and a divider beneath it. remainingTime is
  * read as milliseconds further down, and its default of 0 still shows the remaining-time chip
- * unless isUnlimited is set.
+ * unless isUnlimited is set. On a narrow landscape screen the header is compact: the avatar
+ * shrinks and the call status follows the contact name on the same line.
  */
 @Composable
 fun Header(
@@ -108,26 +120,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Starts as true, so the first frame assumes a small device. SideEffect runs after the
-            // composition is applied and writes the real value, and a change triggers one more
-            // recomposition. For example, with screenWidthDp 1200 it becomes false, and in
-            // landscape the avatar grows from 18dp to 40dp on the next frame.
-            var isSmallDevice by remember { mutableStateOf(true) }
-            val configuration: Configuration = LocalConfiguration.current
-            SideEffect {
-                isSmallDevice = configuration.screenWidthDp < 1000
-            }
-            // Reading LocalConfiguration here makes a rotation recompose this row with the new
-            // orientation.
-            val isLandscape =
-                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-            // Compact layout only on narrow screens held in landscape
+            // Reading LocalConfiguration here makes a rotation or a resize recompose this row. The
+            // mode is derived during composition, so the first frame already has the right layout.
+            val isCompact = isCompactHeader(LocalConfiguration.current)
+
             Avatar(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 12.dp)
                     .padding(vertical = 12.dp)
-                    .size(if (isLandscape && isSmallDevice) 18.dp else 40.dp),
+                    .size(if (isCompact) 18.dp else 40.dp),
                 uri = uri
             )
             // weight(1f) gives Status all the width left between the avatar and the hang-up
@@ -143,7 +144,7 @@
                 isUnlimited = isUnlimited,
                 callDuration = callDuration,
                 contactName = contactName,
-                isSmall = isLandscape && isSmallDevice,
+                isSmall = isCompact,
                 onLanguageClicked = {
                     onLanguageClicked?.invoke()
                     displayLanguageDialog = true
@@ -157,6 +158,14 @@
         Divider()
     }
 }
+
+/**
+ * True when the header should fit on a single line: the screen is held in landscape and is
+ * narrower than COMPACT_MAX_WIDTH_DP. A portrait screen is never compact, whatever its width.
+ */
+internal fun isCompactHeader(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp < COMPACT_MAX_WIDTH_DP
 
 /**
  * A hang-up icon sized 18dp and tinted from the theme attribute. Its 16dp end padding matches the
@@ -286,8 +295,9 @@
 }
 
 /**
- * Lays out the contact name (one line, ellipsized) with an optional language chip, and below them
- * the status line for the current state.
+ * Lays out the contact name (one line, ellipsized) with an optional language chip and the status
+ * line for the current state. The status line sits below the name, or, when isSmall is set, at the
+ * end of the name row so that everything fits on one line.
  */
 @Composable
 fun Status(
@@ -308,10 +318,17 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // In compact mode the row also holds the status, whose height differs from the name.
+            verticalAlignment = if (isSmall) Alignment.CenterVertically else Alignment.Top,
         ) {
             Text(
-                modifier = Modifier.padding(bottom = 2.dp),
+                // A fixed cap rather than a weight: the caller may make this row scrollable, and
+                // a weight has no leftover space to share out when the width is unbounded.
+                modifier = if (isSmall) {
+                    Modifier.widthIn(max = CompactNameMaxWidth)
+                } else {
+                    Modifier.padding(bottom = 2.dp)
+                },
                 text = contactName,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
@@ -328,58 +345,89 @@
                     )
                 }
             }
-        }
-        // In compact mode the whole status line is left out, so only the name row remains.
+            // In compact mode there is no room for a second line, so the status ends this row.
+            if (isSmall) {
+                StatusLine(
+                    modifier = Modifier.padding(start = 8.dp),
+                    state = state,
+                    remainingTime = remainingTime,
+                    isUnlimited = isUnlimited,
+                    callDuration = callDuration
+                )
+            }
+        }
         if (!isSmall) {
-            // The content changes with an animation whenever state changes. The branch reads
-            // targetState rather than state, so content on its way out keeps its own text during
-            // the transition.
-            AnimatedContent(targetState = state, label = "CallStatusAnimatedContent") { targetState ->
-                when (targetState) {
-                    StatusState.PREPARATION ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusPreparation))
-                    StatusState.RINGING ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusRinging))
-                    StatusState.WAITING ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusWaiting))
-                    StatusState.DIALING ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusDialing))
-                    StatusState.BUSY ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusBusy))
-                    StatusState.DISCONNECTED ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusDisconnected))
-                    StatusState.FAILED ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusFailed))
-                    StatusState.INCOMING ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusIncoming))
-                    StatusState.CONNECTING ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusConnecting))
-                    StatusState.PERMISSION ->
-                        StatusText(text = stringResource(id = StyleResourceIds.statusPermission))
-                    StatusState.ESTABLISHED -> {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // An unlimited call never shows the remaining-time chip. Otherwise any
-                            // value above -1 shows it, including 0, while -1 or lower hides it.
-                            if (!isUnlimited && remainingTime > -1) {
-                                RemainingTimeCounter(
-                                    remainingTime = remainingTime
-                                )
-                            }
-                            // The elapsed counter is drawn whether or not the remaining-time chip
-                            // appears, and draws nothing if callDuration is null.
-                            SpentTimeCounter(callDuration)
-                        }
-                    }
-                    StatusState.NONE -> StatusText(text = "")
-                    else -> { }
+            StatusLine(
+                state = state,
+                remainingTime = remainingTime,
+                isUnlimited = isUnlimited,
+                callDuration = callDuration
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current call state: the time counters for an established call and a short text for
+ * the other states. Status places it below the contact name or, in compact mode, next to it.
+ */
+@Composable
+private fun StatusLine(
+    modifier: Modifier = Modifier,
+    state: StatusState,
+    remainingTime: Long,
+    isUnlimited: Boolean,
+    callDuration: Duration?
+) {
+    // The content changes with an animation whenever state changes. The content reads targetState
+    // rather than state, so content on its way out keeps its own text during the transition.
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        label = "CallStatusAnimatedContent"
+    ) { targetState ->
+        if (targetState == StatusState.ESTABLISHED) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // An unlimited call never shows the remaining-time chip. Otherwise any value above
+                // -1 shows it, including 0, while -1 or lower hides it.
+                if (!isUnlimited && remainingTime > -1) {
+                    RemainingTimeCounter(
+                        remainingTime = remainingTime
+                    )
                 }
+                // The elapsed counter is drawn whether or not the remaining-time chip appears, and
+                // draws nothing if callDuration is null.
+                SpentTimeCounter(callDuration)
             }
-        }
-    }
-}
+        } else {
+            statusLabel(targetState)?.let { StatusText(text = it) }
+        }
+    }
+}
+
+/**
+ * The localized text for a call state. NONE gives an empty text, and a state that has no text of
+ * its own gives null, for which nothing is drawn.
+ */
+@Composable
+private fun statusLabel(state: StatusState): String? =
+    when (state) {
+        StatusState.PREPARATION -> stringResource(id = StyleResourceIds.statusPreparation)
+        StatusState.RINGING -> stringResource(id = StyleResourceIds.statusRinging)
+        StatusState.WAITING -> stringResource(id = StyleResourceIds.statusWaiting)
+        StatusState.DIALING -> stringResource(id = StyleResourceIds.statusDialing)
+        StatusState.BUSY -> stringResource(id = StyleResourceIds.statusBusy)
+        StatusState.DISCONNECTED -> stringResource(id = StyleResourceIds.statusDisconnected)
+        StatusState.FAILED -> stringResource(id = StyleResourceIds.statusFailed)
+        StatusState.INCOMING -> stringResource(id = StyleResourceIds.statusIncoming)
+        StatusState.CONNECTING -> stringResource(id = StyleResourceIds.statusConnecting)
+        StatusState.PERMISSION -> stringResource(id = StyleResourceIds.statusPermission)
+        StatusState.NONE -> ""
+        else -> null
+    }
 
 /**
  * Shows the text in upper case using the default locale. Its accessibility description is set to
